startForegroundService and stopForegroundService each assemble the intent that targets ForegroundService, so the same construction is written out twice and only a comment says the two must match. Define that target once, so starting and stopping cannot drift apart. Behaviour must stay the same for callers.

Both startForegroundService and stopForegroundService create an empty Intent, call setClass with the context and ForegroundService::class.java, and then hand the result to startService or stopService. The two intents have to address the same component, because stopping only reaches the service that was started if the target matches. Today that agreement is kept by two identical pairs of lines and a KDoc remark that stopForegroundService uses the same intent shape. If someone changes the target in one function and forgets the other, the code still compiles and the stop call silently misses the running service.

I move the construction into one private function that returns the intent, and both public functions pass its result on. The two-argument Intent constructor sets the component just as setClass does on an empty intent, so the helper needs only one expression. Sharing one Intent instance in a property would also remove the repetition, but Intent is mutable and the component depends on the context passed in, so a fresh intent per call is safer. I also don't merge start and stop into one function with a flag, since the application class calls stopForegroundService by name and a flag would read worse.

For an application context, startForegroundService currently produces an intent whose component has that context's package and the ForegroundService class name. With the helper, the component has the same two values, and there is still no action, data or extras. The stopService log line reads intent.component!!.className, so it still prints "Stop service " followed by the fully qualified ForegroundService name, and the non-null assertion still holds.

The signatures stay as they are, so no caller has to change. The KDoc on startForegroundService should point to the shared helper. A test should call both functions with a recording context and check that the intents given to startService and stopService have equal components, both naming ForegroundService.

@@ -210,19 +210,15 @@
     }
 
     /**
-     * Starts ForegroundService through plain startService; stopForegroundService uses the same
-     * intent shape to stop it.
+     * Starts ForegroundService through plain startService; stopForegroundService stops it with
+     * an intent from the same foregroundServiceIntent helper.
      */
     fun startForegroundService(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, ForegroundService::class.java)
-        startService(context, intent)
+        startService(context, foregroundServiceIntent(context))
     }
 
     fun stopForegroundService(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, ForegroundService::class.java)
-        stopService(context, intent)
+        stopService(context, foregroundServiceIntent(context))
     }
 
     fun startService(context: Context, intent: Intent) {
@@ -237,6 +233,14 @@
         context.stopService(intent)
     }
 
+    /**
+     * Builds a new explicit intent on each call, so starting and stopping always address the
+     * same component.
+     */
+    private fun foregroundServiceIntent(context: Context): Intent {
+        return Intent(context, ForegroundService::class.java)
+    }
+
     fun getCurrentFullTime() :String {
         // The pattern uses a 24-hour clock and zero-padded fields, with seconds included.
         return getCurrentTime("yyyy-MM-dd HH:mm:ss")
